The minute callbacks of the PCM marker timer do not arrive reliably. The first one comes about 59 seconds after start, and each later one slips further by however long the earlier callbacks and ticks took. A callback registered before the timer starts is silently dropped, and one that unregisters itself or stops the timer while running can break the pass. Every registered callback should run at each full minute counted from start, without accumulating delay, whether it was added before or after starting an idle timer, and callbacks should be free to change registrations or stop the timer.

The timer has one job: to call the registered callbacks once per minute, so that something can be tied to minute positions in a recording. FocusMePcmDumpSession creates marker frames, registers a callback through addMinuteCallback and calls startMarkerTimer, so the minute positions are probably what someone later uses to find their way in a dump. A marker that slides or never comes makes the dump harder to read, and nothing signals that it happened.

The timing problem comes from how startMarkerTimer counts. It posts a Runnable without delay, increments elapsedSeconds on each run, fires when the count is divisible by 60, and then calls h.postDelayed(this, 1000). The run at time zero already counts as second one, so the count reaches 60 after only 59 delays. The delay is also measured from the moment the run finishes, not from the moment it was due, so every bit of callback time and dispatch latency is added to all later runs.

Take a callback that needs 200 ms, and ignore dispatch latency. Under the present lines it first runs 59 seconds after start, then at 119.2 seconds, and its tenth run falls at 59 + 9 * 60.2 = 600.8 seconds. So the error starts at one second early, passes through zero and keeps growing late. No constant correction can repair that, because the error depends on how long the callbacks take.

What I want is a deadline derived from the start time. I record startUptimeMs once and compute each target as startUptimeMs plus a whole number of minutes, then post with postAtTime. For the same 200 ms callback the targets are 60, 120 and so on up to 600 seconds for the tenth run. An individual run can still be dispatched slightly late, but that lateness no longer carries over into the next target.

The clock has to be SystemClock.uptimeMillis, because that is the time base postAtTime expects and the one postDelayed already uses internally. A wall clock can jump when the user or the network sets the time, and elapsedRealtime also counts deep sleep, so its values do not match the Handler's schedule. The timer therefore keeps ignoring deep sleep, as it does today.

A smaller fix would be to keep the one-second tick, start counting from zero and subtract the overrun from each delay. That would still wake the thread sixty times for every useful run, and nothing in this loop uses the seconds in between. Scheduling straight to the next minute removes elapsedSeconds altogether and leaves a single piece of arithmetic to get right.

If the callbacks run past a full minute, I have to choose between catching up and skipping. With the minute-one callbacks taking 70 seconds, they finish 130 seconds after start; the integer division gives two passed minutes, and the next target is 180 seconds. Minute two is skipped. I prefer that to running it at once at 130 seconds, because a marker ten seconds off its minute is misleading. The price is that a count of markers is not always a count of minutes.

The second gap is registration order. startMarkerTimer calls stopMarkerTimer unconditionally, and stopMarkerTimer ends with callbacks.clear(). A callback added just before start is therefore thrown away, and the timer then runs for nobody. The header comment documents this as a rule for callers, but registering first and starting second is the natural order, and breaking the rule produces neither an exception nor a log line.

My fix is to call stopMarkerTimer from startMarkerTimer only when timerHandler is not null. Since stopMarkerTimer clears the list, anything in it while the timer is idle was added after the last stop and belongs to the run about to begin. Starting while a timer is already running still drops the earlier callbacks, so a caller that restarts without stopping does not end up with two generations of callbacks firing together. Whether any caller registers before start and has come to rely on silence still has to be checked, though I think that is unlikely.

The third gap is in the delivery loop. It iterates directly over callbacks while holding the monitor, and that monitor is reentrant, so a callback on the timer thread can call removeMinuteCallback or stopMarkerTimer in the middle of the iteration. With three callbacks A, B and C, where A removes itself, the iterator's next step throws ConcurrentModificationException, B and C never run, and the exception escapes on the timer thread.

I iterate over a copy instead, and check before each call that the callback is still registered. In the A, B, C example, A leaves the list and B and C still run in that minute. If A removes B, B is not called, which is what removal ought to mean. A callback added during the pass is not in the copy and waits for the next minute. The identity check on the handler is repeated before each call as well, so stopping or restarting from inside a callback ends the old pass at once, and the old handler is not scheduled again.

I considered releasing the lock while the callbacks run, since other threads now wait for them. I keep the lock on purpose. It means that once stopMarkerTimer returns on another thread, no callback is still in progress, and a session that closes its outputs after stopping probably depends on that. Moving the pass into a synchronized function keeps this guarantee, and it also puts the handler check, the callbacks and the rescheduling under one hold of the lock instead of two separate ones.

The public functions keep their names and signatures, so existing calls compile as they are. What callers will notice is the first run at 60 seconds instead of about 59, steady spacing afterwards, skipped minutes after a very long callback, and callbacks that survive an idle start. The header comment and the remark in stopMarkerTimer about the loop's identity check both become false, so they have to be reworded.

Tests should control the uptime clock rather than wait in real time. They should pin that nothing runs at 59 seconds, that one run comes at 60 and one at 120 even when the callback consumes 200 ms, and that a 70-second callback moves the next run to 180. They should also cover a callback added before an idle start, a restart while running that drops old callbacks, self-removal among three callbacks, and a stop from inside a callback after which neither the remaining callbacks nor a later minute runs.

@@ -1,19 +1,21 @@
 /*
  * Builds fixed 16-bit PCM frames filled with a single constant sample value. It also runs a
- * one-second timer on its own HandlerThread that calls registered callbacks on every sixtieth
- * tick. All timer state and the callback list are guarded by this object's monitor.
- * startMarkerTimer first calls stopMarkerTimer, which clears the callbacks, so callbacks must be
- * added after the timer is started.
+ * timer on its own HandlerThread that calls registered callbacks at every full minute counted
+ * from the start. All timer state and the callback list are guarded by this object's monitor.
+ * Callbacks may be added before or after an idle timer is started. stopMarkerTimer clears them,
+ * and so does starting a timer that is already running.
  */
 package co.rendania.speech.recorder.pcmdump
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 object PcmDumpMarkerHelper {
 
     private const val MARKER_SHORT: Short = 21845 // 0x5555
     private const val VAD_END_SHORT: Short = -32768 // 0x8000
+    private const val MINUTE_MS: Long = 60_000L
 
     @JvmStatic
     fun createMonoMarkerFrame(): ByteArray {
@@ -83,61 +85,79 @@
 
     private var timerHandler: Handler? = null
     private var timerThread: HandlerThread? = null
-    private var elapsedSeconds: Int = 0
+    // Taken from SystemClock.uptimeMillis, the clock that Handler schedules on.
+    private var startUptimeMs: Long = 0L
     private val callbacks: MutableList<Runnable> = mutableListOf()
 
+    /**
+     * Registers a callback for every full minute. It may be added while the timer is idle; it then
+     * belongs to the next start. One added by a running callback first runs at the next minute.
+     */
     @Synchronized
     fun addMinuteCallback(r: Runnable) {
         callbacks.add(r)
     }
 
+    /** Unregisters a callback. Callbacks may call this for themselves or for each other. */
     @Synchronized
     fun removeMinuteCallback(r: Runnable) {
         callbacks.remove(r)
     }
 
+    /**
+     * Starts counting minutes from now. Callbacks added while the timer was idle are kept; if it is
+     * already running, it is stopped first and its callbacks are dropped.
+     */
     @Synchronized
     fun startMarkerTimer() {
-        stopMarkerTimer()
-        elapsedSeconds = 0
+        if (timerHandler != null) {
+            stopMarkerTimer()
+        }
         val t = HandlerThread("pcm-marker-timer")
         t.start()
         timerThread = t
         val h = Handler(t.looper)
         timerHandler = h
-        // The first run is posted without delay, so elapsedSeconds reaches 60 and the callbacks
-        // run about 59 seconds after start, then every 60 seconds after that.
-        h.post(object : Runnable {
-            override fun run() {
-                val n = synchronized(this@PcmDumpMarkerHelper) {
-                    // A run left over from an earlier start, or after stop, sees a different or
-                    // null handler and ends without rescheduling itself.
-                    if (timerHandler !== h) return
-                    ++elapsedSeconds
-                }
-                if (n % 60 == 0) {
-                    synchronized(this@PcmDumpMarkerHelper) {
-                        // Callbacks run on the timer thread while holding the lock, so add, remove
-                        // and stop calls from other threads wait until they return.
-                        for (cb in callbacks) {
-                            cb.run()
-                        }
-                    }
-                }
-                h.postDelayed(this, 1000)
+        startUptimeMs = SystemClock.uptimeMillis()
+        scheduleNextMinute(h)
+    }
+
+    /**
+     * Posts the next run at a whole number of minutes after the start, so late runs and slow
+     * callbacks do not shift later ones. Minutes that have already passed are skipped.
+     */
+    private fun scheduleNextMinute(h: Handler) {
+        val minutesPassed = (SystemClock.uptimeMillis() - startUptimeMs) / MINUTE_MS
+        val nextUptimeMs = startUptimeMs + (minutesPassed + 1) * MINUTE_MS
+        h.postAtTime({ onMinute(h) }, nextUptimeMs)
+    }
+
+    // Callbacks run on the timer thread while holding the lock, so add, remove and stop calls from
+    // other threads wait until they return.
+    @Synchronized
+    private fun onMinute(h: Handler) {
+        // The copy lets a callback add or remove callbacks during the pass.
+        for (cb in callbacks.toList()) {
+            // A run left over from an earlier start, or a callback that stops or restarts the
+            // timer, leaves a different or null handler here and ends the pass.
+            if (timerHandler !== h) return
+            if (callbacks.contains(cb)) {
+                cb.run()
             }
-        })
+        }
+        if (timerHandler === h) {
+            scheduleNextMinute(h)
+        }
     }
 
     @Synchronized
     fun stopMarkerTimer() {
         timerHandler?.removeCallbacksAndMessages(null)
-        // Nulling the handler makes any later run fail the identity check in startMarkerTimer's
-        // loop.
+        // Nulling the handler makes any later or current run fail the identity checks in onMinute.
         timerHandler = null
         timerThread?.quitSafely()
         timerThread = null
-        elapsedSeconds = 0
+        startUptimeMs = 0L
         callbacks.clear()
     }
 }
